After the user swaps the departure or return train on the train info screen, the new choice lasts only as long as that fragment instance. When the system recreates the screen, for example on rotation or after reclaiming it in the background, the originally chosen trains come back. A second swap made after that also reports the stale train for the other leg to the host activity. Swapped trains should survive recreation, and the recreated host should be told the current pair, so what is shown and what is ordered match the user's last choice.

The fragment has two sources for its trains, and they drift apart. onCreate fills selectedDepart and selectedReturn from the arguments, and only from there, even though it is handed a savedInstanceState. onActivityResult then replaces one of those fields when the user picks a different train. Neither branch stores the pick anywhere but in the field, so the arguments keep describing the first choice for the whole life of the screen.

That is harmless while the instance lives, because generate() redraws from the fields. It breaks when Android destroys the fragment and builds a new one. The platform hands the original arguments to the new instance, onCreate reads them, and the swap is gone without a word to the user. Rotation can trigger this, and so can the system reclaiming the activity while it is in the background.

Take a round trip that starts with departure A and return B. The user swaps the departure for C, so request code 888 arrives, the host hears (C, B) and selectedDepart becomes C. Now the device rotates. Under the present lines onCreate reads A and B from the arguments, and the screen shows A again. With the saved pair preferred, onCreate reads A and B first, finds the saved flag set, reads C and B over them, and the screen still shows C.

The second case is worse, because the wrong train is actively reported. The same user, with C and B chosen, opens the list to change the return leg. The list covers this screen, so that is a likely moment for the system to reclaim the activity. The user picks D, the fragment is rebuilt from the arguments, and the 222 branch calls the listener with selectedDepart and the new train. Today that is (A, D), although the user asked for C. With the restored field it is (C, D).

The natural home for the pair is the saved instance state. An alternative is to write each pick back into the arguments bundle, which would also survive since the bundle travels with the fragment. I prefer not to: the arguments say what the caller asked for, and changing them in place blurs that. It would also give no hint, after recreation, whether the user has changed anything, and I need that hint for the host.

So I want a boolean, trainChanged, set on the first swap and saved together with the trains. Without a swap only the false flag is written, and onCreate behaves as it does now. With a swap both trains are saved under the keys already used for the arguments. The two bundles are separate, so the shared keys cannot collide, and one small readTrains helper can serve both sources.

The return train needs a little care, since null is a legitimate value meaning a one-way trip. The present onCreate checks for a non-null value before assigning. getSerializable returns null for a missing key and casting null is fine, so a plain assignment gives the same result. For a one-way trip with a swapped departure, the saved state holds null for the return leg and selectedReturn stays null after the restore.

Restoring the fragment alone does not finish the job. TrainOrderActivity implements both listener interfaces and builds this fragment from its own selectedDepart and selectedReturn, and onClickTrainInfoButton() carries no trains. The host therefore has to rely on the pair it last heard. When it is recreated too, it probably starts again from whatever it was launched with, and the screen could show C while the order goes out for A. That would be a nastier mismatch than the one I am fixing.

For that reason the fragment reports the current pair again once the host has been created. onActivityCreated is the right moment: onAttach is too early, because the host may still be setting up its own fields, and reporting from there could be overwritten. It also comes before a pending activity result is delivered, so in the reclaimed case the host hears (C, B) first and (C, D) afterwards, which ends in the right state.

This is something the host will notice: a call to OnTrainChangeListener that does not directly follow a pick. It happens only if a leg has been swapped. It can also happen if merely the view is rebuilt, and then the host simply hears the pair it already has. I expect the host only stores the two trains, but that still has to be checked; if it does something costly there, a repeated call should be made cheap on its side. The interface comment has to mention the extra call.

The two branches in onActivityResult do the same four things for different legs: fill the view, tell the host, store the train, call generate(). Now each would also have to set the flag, and forgetting it in one branch would bring the bug back for that leg only. I would rather have a single changeTrains method that takes the complete new pair. The 888 branch passes the picked train with the current return, and the 222 branch passes the current departure with the picked train.

Folding them together lets the separate setDataToWidget calls go. As the present comment says, generate() redraws and reprices both legs from the stored fields, so filling the view just before it does the same work twice. The order also shifts slightly, with the fields stored before the host is told. The listener receives the same two arguments as before, so the host cannot tell the difference, and the fragment is already consistent if anything asks it to save.

Some things I leave alone on purpose. The request codes, the trainitem extra and the RESULT_OK check stay, so a cancelled pick still changes nothing. The search model keeps coming from the arguments, since onActivityResult never replaces it. One point to confirm is that the host does not put a fresh fragment in place of the restored one when it is recreated; if it did, the saved state would be dropped along with the old instance, and that would need its own fix there.

A test should pin down the recreation path with a host that records its callbacks. Swap the departure from A to C, recreate, and expect the fields and the last callback to be (C, B). Swap the return to D after that recreation and expect (C, D), which today yields (A, D). Two quieter cases matter as well: recreating with no swap must make no callback and must keep the trains from the arguments, and a one-way trip with a swapped departure must come back with a null return train. Recreating twice in a row is worth including, because the flag has to be carried through each save.

@@ -3,7 +3,9 @@
  * combined fare, and lets the user swap either leg. newInstance packs the trains and the search
  * model into arguments, onCreate reads them back, and main fills the views and then installs the
  * swap listeners. Tapping a leg builds a one-way search and starts TrainListActivity for a result.
- * onActivityResult takes the picked train, reports it to the host activity, stores it and redraws.
+ * onActivityResult takes the picked train, stores it, reports the pair to the host activity and
+ * redraws. Swapped trains go into the saved instance state, so a recreated fragment shows them
+ * instead of the ones in its arguments and reports them to the recreated host.
  * The host activity must implement both listener interfaces.
  */
 package com.valteria.android.trains.fragments;
@@ -32,6 +34,7 @@
 public class TrainInfoFragment extends BaseFragment {
 
     private static final String EXTRA_TRAINMODEL = "trainModel";
+    private static final String EXTRA_TRAIN_CHANGED = "trainChanged";
     public static final String EXTRA_SELECTED_RETURN = "selectedReturn";
     public static final String EXTRA_SELECTED_DEPART = "selectedDepart";
 
@@ -41,6 +44,12 @@
     TrainSearchDao selectedDepart;
     TrainSearchDao selectedReturn;
     TrainSearchModel mTrainSearchModel;
+
+    /**
+     * True once the user has swapped a leg. From then on selectedDepart and selectedReturn are
+     * newer than the trains in the arguments.
+     */
+    boolean trainChanged;
 
     @Bind(R.id.view_departure) TrainInfoDetailsView mViewTrainDepart;
     @Bind(R.id.view_arrival) TrainInfoDetailsView mViewTrainReturn;
@@ -79,12 +88,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            selectedDepart = (TrainSearchDao) getArguments().getSerializable(EXTRA_SELECTED_DEPART);
+            readTrains(getArguments());
             mTrainSearchModel = (TrainSearchModel) getArguments().getSerializable(EXTRA_TRAINMODEL);
-            if (getArguments().getSerializable(EXTRA_SELECTED_RETURN) != null) {
-                selectedReturn = (TrainSearchDao) getArguments().getSerializable(EXTRA_SELECTED_RETURN);
-            }
-        }
+        }
+        // After a swap the saved trains win, because the arguments still hold the first choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_TRAIN_CHANGED)) {
+            readTrains(savedInstanceState);
+            trainChanged = true;
+        }
+    }
+
+    /**
+     * Reads both trains from the arguments or from the saved state. The return train is null when
+     * the bundle holds none, which is the one-way case.
+     */
+    private void readTrains(Bundle source) {
+        selectedDepart = (TrainSearchDao) source.getSerializable(EXTRA_SELECTED_DEPART);
+        selectedReturn = (TrainSearchDao) source.getSerializable(EXTRA_SELECTED_RETURN);
     }
 
     @Override
@@ -208,6 +228,26 @@
         return R.layout.fragment_train_info;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated host may have lost earlier swaps, so it is told the current pair before the
+        // user can order.
+        if (trainChanged) {
+            onTrainChangeListener.OnTrainChangeListener(selectedDepart, selectedReturn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TRAIN_CHANGED, trainChanged);
+        if (trainChanged) {
+            outState.putSerializable(EXTRA_SELECTED_DEPART, selectedDepart);
+            outState.putSerializable(EXTRA_SELECTED_RETURN, selectedReturn);
+        }
+    }
+
     @OnClick(R.id.btn_order)
     public void OnClickTrainInfoBtnOrder(){
 
@@ -224,38 +264,34 @@
         // Cancelled or failed picks are ignored, so the current trains and fare stay as they were.
         if(resultCode == Activity.RESULT_OK){
             TrainSearchDao trainSearchDao = (TrainSearchDao) data.getSerializableExtra("trainitem");
-            // The departure view is refreshed and the host is told the new pair before
-            // selectedDepart is replaced. generate then redraws and reprices both legs from the
-            // stored fields.
+            // Only the picked leg is replaced; the other one is passed on as it is.
             if(requestCode == 888){
-                mViewTrainDepart.setDataToWidget(false,
-                        false,
-                        trainSearchDao,
-                        mTrainSearchModel);
-                onTrainChangeListener.OnTrainChangeListener(trainSearchDao,selectedReturn);
-                selectedDepart = trainSearchDao;
-                generate();
-
+                changeTrains(trainSearchDao, selectedReturn);
             }
 
             if(requestCode== 222){
-                mViewTrainReturn.setDataToWidget(false,
-                        true,
-                        trainSearchDao,
-                        mTrainSearchModel);
-                // The listener receives the unchanged departure together with the new return
-                // train, then selectedReturn is updated and generate recomputes the total.
-                onTrainChangeListener.OnTrainChangeListener(selectedDepart,trainSearchDao);
-                selectedReturn = trainSearchDao;
-                generate();
+                changeTrains(selectedDepart, trainSearchDao);
             }
         }
+    }
+
+    /**
+     * Stores the new pair, marks it as newer than the arguments so that it is saved, and tells the
+     * host. generate then redraws and reprices both legs from the stored fields.
+     */
+    private void changeTrains(TrainSearchDao depart, TrainSearchDao arrival) {
+        selectedDepart = depart;
+        selectedReturn = arrival;
+        trainChanged = true;
+        onTrainChangeListener.OnTrainChangeListener(selectedDepart, selectedReturn);
+        generate();
     }
 
     public interface OnTrainChangeListener {
         /**
-         * Called with the full current pair after a leg changes; arrival is null when no return
-         * train was ever selected.
+         * Called with the full current pair after a leg changes, and again with the same pair when
+         * the fragment is set up anew after such a change; arrival is null when no return train
+         * was ever selected.
          */
         void OnTrainChangeListener(TrainSearchDao depart, TrainSearchDao arrival);
     }
